A caller of GlideSubcomposition cannot retry a load. If an image fails, for example because the device is briefly offline, the content stays on the failed result for as long as the model, request manager and request transform stay the same. The caller has to fake a new model or transform to change that. Callers should be able to ask for the same model to be loaded again, with the content going back to the loading state and no painter while that happens. It is acceptable that state remembered inside the content is lost on such a reload. Existing calls must compile and behave as they do now.

GlideSubcomposition remembers four things under the same three keys: the request, the load state holder, the painter holder and the listener that writes into the holders. The keys are model, requestManager and requestBuilderTransform. As long as all three stay equal, every recomposition gets the same four objects back, and the Box keeps the same image node. That is right for ordinary recomposition, but it leaves no way to say that a finished load should run once more.

Failure is where this hurts. Suppose the model is a picture URL string and the load fails. The state holder now carries the failed state, and the content draws whatever it draws for that. A retry button in the content can make the caller recompose, but the model is the same string, the manager is the same and the transform is the same, so remember returns the holder with the failed state in it. Nothing moves. The only handles the caller has are the three keys, and none of them means "again".

Passing a fresh transform looks like a workaround, but it is a shaky one. It does reset the holders to LoadingState and null, yet the request it builds may well be equal to the previous one. I expect glideNode to compare requests and leave a running or finished load alone when they are equal. If so, the content would sit on Loading with no load behind it. Whether it really does that depends on the Glide integration, but I do not want the retry to rest on the answer.

So two things have to happen on a reload: the remembered objects start over, and the node itself is replaced. For the first I add a reloadKey value as a fourth key to all four remember calls, which keeps the existing rule that they share their keys. The listener has to be among them, because it is built around the two holders and would otherwise report into the discarded ones. For the second I put the Box inside Compose's key(reloadKey), so a changed value disposes the old layout node and creates a new one, which has no earlier request to compare with.

A retry function on the content's receiver would be pleasant to use, but that receiver is a type from the Glide library, and swapping it would change the type of every content lambda. A key owned by the caller fits how Compose restarts things elsewhere, and it also lets something outside the content, such as a pull to refresh or a connectivity change, trigger the reload.

The parameter needs some care with existing calls. Content must stay last for trailing lambdas. A defaulted parameter slipped in before it would break a call that passes all four arguments by position, since the content value would land on the new parameter. I therefore keep the current signature as it is and let it delegate with a null key, and I give the new overload a reloadKey without a default. A call that leaves the key out can then only match the old signature, so there is no ambiguity between the two.

Take a caller that holds a counter at 0, passes it as the key, and sees the load fail. Under the present lines a recomposition with the same model yields the same holder and the failed state. With the new lines, raising the counter to 1 gives a new holder with LoadingState, a painter of null, a new listener and a new node that starts its own load. For a call that passes no key, the value is null each time, null equals null, and neither the remember calls nor the keyed block ever restart because of it.

Replacing the node has a cost: anything remembered inside the content goes with it, and so does state held by the modifier chain on the Box. That only happens when the key changes, and the KDoc says so, along with the advice to keep the key outside the content. A late result from the old load is harmless, since the old listener writes only to holders that nothing reads any more. A reload also does not bypass Glide's caches, so a picture that loaded successfully will probably come straight back from memory; a caller who wants fresh bytes still sets that up in the transform.

A test should make a load fail, change only the key, and check that the content sees Loading with a null painter and that a second load really starts and can succeed. A second test should recompose with an equal key and check that nothing restarts, and a third should cover the signature without a key, including a call with all four arguments given by position.

@@ -1,8 +1,9 @@
 /*
  * Composables built on Glide's Compose integration. GlideSubcomposition starts a Glide load for a
  * model and shows the current painter and load state to a content lambda. Its request, state
- * holders and listener are all remembered under the same keys, so a new model, manager or
- * transform starts over with a fresh Loading state and a null painter. The glideNode modifier runs
+ * holders and listener are all remembered under the same keys, so a new model, manager, transform
+ * or reload key starts over with a fresh Loading state and a null painter. A new reload key also
+ * replaces the image node, so an unchanged request is loaded again. The glideNode modifier runs
  * the load and reports progress through the listener into those states. Reading the states during
  * composition recomposes the content as the load advances. PreviewResourceOrDrawable always ends
  * by throwing.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,22 +42,47 @@
     requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
     content: @Composable SubcompositionScope.() -> Unit
 ) {
+    GlideSubcomposition(
+        model = model,
+        modifier = modifier,
+        requestBuilderTransform = requestBuilderTransform,
+        reloadKey = null,
+        content = content
+    )
+}
+
+/**
+ * Loads [model] with Glide like the overload without [reloadKey], and starts the load again
+ * whenever [reloadKey] changes to a value that is not equal to the previous one.
+ *
+ * This lets a caller retry a failed load, for example by passing a counter that a retry button
+ * increases. A new key takes the content back to the Loading state with a null painter. It also
+ * composes [content] afresh, so state remembered inside it is lost; keep the key outside of it.
+ */
+@Composable
+fun GlideSubcomposition(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    requestBuilderTransform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it },
+    reloadKey: Any?,
+    content: @Composable SubcompositionScope.() -> Unit
+) {
     // Glide.with is remembered per Context, so the same manager is reused across recompositions.
     val requestManager: RequestManager =
         LocalContext.current.let { remember(it) { Glide.with(it) } }
     // The transform is a remember key, so passing a transform that is not equal to the previous
-    // one rebuilds the request and resets the state below.
-    val requestBuilder = remember(model, requestManager, requestBuilderTransform) {
+    // one rebuilds the request and resets the state below. A new reload key does the same.
+    val requestBuilder = remember(model, requestManager, requestBuilderTransform, reloadKey) {
         requestBuilderTransform(requestManager.load(model))
     }
-    val state = remember(model, requestManager, requestBuilderTransform) {
+    val state = remember(model, requestManager, requestBuilderTransform, reloadKey) {
         mutableStateOf<LoadState>(LoadingState)
     }
-    val painter = remember(model, requestManager, requestBuilderTransform) {
+    val painter = remember(model, requestManager, requestBuilderTransform, reloadKey) {
         mutableStateOf<Painter?>(null)
     }
     // Receives painter and load state updates from the image node.
-    val listener = remember(model, requestManager, requestBuilderTransform) {
+    val listener = remember(model, requestManager, requestBuilderTransform, reloadKey) {
         LoadStateListener(state, painter)
     }
     // Reading both .value properties here subscribes this composition, so updates pushed by the
@@ -63,8 +90,12 @@
     val scope = GlideSubcompositionScopeImpl(painter.value, state.value)
     // With draw = false, the node only loads the image. The content lambda draws the painter
     // itself.
-    Box(modifier.glideNode(requestBuilder, requestListener = listener, draw = false)) {
-        scope.content()
+    // A node that is handed an equal request may not load it again, so a new reload key replaces
+    // the node instead of updating it.
+    key(reloadKey) {
+        Box(modifier.glideNode(requestBuilder, requestListener = listener, draw = false)) {
+            scope.content()
+        }
     }
 }
 
